The home screen has no way to reload its content as a whole. Stories, user info and driver balance can only be loaded one by one, and reloading stories or user info first swaps what is on display for a loading value, then for an error if the request fails.

We want one refresh for all three that leaves current content in place until new data arrives, keeps it if a request fails, and lets the screen observe whether the refresh is running or failed. Skip user info without a stored phone, and the balance if none was requested yet. Ignore overlapping refreshes. Existing loads stay as they are.

The view model has a separate entry point for each piece of home content. getStories and getUserInfo both start by putting Resource.Loading into their LiveData, and getScatDriverBalance writes only the final result. That suits a first load, where nothing is on display yet. It suits a reload badly, because Loading takes the place of whatever the observers were holding.

Take a user whose stories are a Success with three entries and who loses the network. Calling getStories again moves storyResponse from that Success to Loading, and then to a Failure if the repository reports one. The three stories are gone from the LiveData although nothing was wrong with them. With the refresh, storyResponse holds the same Success throughout, and only refreshState moves, from IDLE to RUNNING to FAILED.

The obvious shortcut is a function that simply calls the three existing loads in a row. I reject it because it keeps the Loading step that causes the trouble, and because the screen would have to combine three streams to know when everything is finished. The balance never reports Loading, so it could not even take part in such a combination. Adding a silent parameter to the existing loads is another option, but it spreads the decision over three functions and still leaves no common end point.

So refresh does its own fetching. It starts the requests with async inside one launch, waits for them with awaitAll, and settles refreshState once all of them have answered. Running them side by side makes sense because none needs another's result. It also means a failed stories request does not stop the balance or the user info from being updated.

The rule for what gets published is the same for all three streams, so I put it in one small generic helper, publishRefreshed. A result that is not a Failure is always written. A Failure is written only when the stream has no value yet or already holds a Failure, since then there is nothing better to protect. The helper returns whether the result was good, and refresh uses that to choose between IDLE and FAILED.

The case where a stream holds Loading deserves a thought. It means an ordinary load is under way at the same moment. If the refresh fails first, the helper leaves Loading alone, and the ordinary load delivers its own result afterwards. Writing the failure there would show an error for a moment while a request that may still succeed is running.

For the balance, refresh needs to know which bort to ask for. getScatDriverBalance receives it as an argument and passes it straight on, so nothing remembers it today. I keep the latest one in a private scatBort, set at the start of that function. HomeFragment only asks for a balance when its scatBort is not empty, so a driver without one never triggers the request, and refresh should respect that by leaving the balance out while the remembered value is null. I prefer this to a parameter on refresh, because the caller then cannot refresh a different bort from the one on display.

Remembering the bort raises a race. Suppose a refresh is fetching the balance for "101" and the screen asks for "202" in the meantime. Without care, a late answer for "101" could overwrite the balance of "202". After the fetch I therefore compare the captured bort with scatBort, and when they differ the old answer is dropped and counted as fine, since the newer request publishes its own result. When they match, the answer goes through publishRefreshed like the others.

User info has a precondition that the comment in getUserInfo spells out: the phone must already be stored. A refresh gesture can arrive at any time, so it should not depend on that. I read the preferences once, and if phone is null the user info request is simply not started; stories and balance go ahead. A missing phone is not a failed refresh, so it does not lead to FAILED. The FCM token is passed on as it is, null included, as that same comment allows.

Overlapping refreshes are cut off at the top: if refreshState is already RUNNING, the new call returns. The state becomes RUNNING before the first suspension point, which is the read of the preferences, so two quick calls from the main thread cannot both get past the check. I use one three-valued state and not two booleans, because running and failed exclude each other. FAILED stays in place until the next refresh begins, so a recreated view sees it again; the screen has to treat it as a state and not as a one-time message.

I do not add a catch. The requests appear to report trouble as Resource.Failure, and that is the path the refresh handles; this is probably true of both repositories but worth checking. If one of them did throw, the exception would surface from the launch just as it would from getScatDriverBalance, which has no handling either. The existing functions keep their signatures and the values they publish, so the calls in HomeFragment go on working as before, and hooking a gesture up to refresh is a separate step in the screen.

Tests should use fake repositories and pin down the publishing rule first: a Success followed by a failed refresh keeps the Success and ends in FAILED, while an empty stream receives the Failure. Next, a successful refresh should replace all three values without Loading ever appearing and end in IDLE. Further cases are a null phone making no user info request, no earlier balance request making no balance call, a second refresh during the first causing no extra calls, and the switch from "101" to "202" leaving the balance of "202" in place.

@@ -3,7 +3,8 @@
  * preferences as streams, keeps an isHidden flag in SavedStateHandle, and publishes driver
  * balance, stories and user info as Resource values in LiveData. Each load launches in
  * viewModelScope and reads the current preferences with first(), so the stored user token or phone
- * must be set before those calls run.
+ * must be set before those calls run. refresh() reloads all three together, keeps the published
+ * content until new data arrives, and skips user info when no phone is stored.
  */
 package com.go.hub.cashback.ui.home
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,15 @@
 
     notificationsDao: NotificationsDao
 ) : ViewModel() {
+
+    /**
+     * FAILED means at least one request of the last refresh failed. It stays until the next refresh.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     /**
      * asLiveData collects the count only while this LiveData has active observers.
@@ -58,11 +69,17 @@
     private val _scatDriverBalanceResponse = MutableLiveData<Resource<DriverBalanceResponse>>()
     val scatDriverBalanceResponse: LiveData<Resource<DriverBalanceResponse>> get() = _scatDriverBalanceResponse
 
+    // The bort of the latest balance request, null until a balance has been asked for.
+    private var scatBort: String? = null
+
     private val _storyResponse = MutableLiveData<Resource<List<Story>>>()
     val storyResponse: LiveData<Resource<List<Story>>> get() = _storyResponse
 
     private val _userResponse = MutableLiveData<Resource<UserInfoResponse>>()
     val userResponse: LiveData<Resource<UserInfoResponse>> get() = _userResponse
+
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> get() = _refreshState
 
     fun updateUserInfo(yandex: String?, longitude: String?, latitude: String?, fcmToken: String?) = viewModelScope.launch {
         if (fcmToken != null) {
@@ -94,8 +111,42 @@
     }
 
     fun getScatDriverBalance(bort: String) = viewModelScope.launch {
+        scatBort = bort
         // No Loading value is set first, so observers only see the final result.
         _scatDriverBalanceResponse.value = scatRepo.getDriverBalance(bort)
+    }
+
+    /**
+     * Reloads stories, user info and the last requested driver balance side by side. Progress is
+     * reported through refreshState only, so the content streams never go back to Loading. A call
+     * made while a refresh is running is ignored.
+     */
+    fun refresh() = viewModelScope.launch {
+        if (_refreshState.value == RefreshState.RUNNING) return@launch
+        _refreshState.value = RefreshState.RUNNING
+
+        val preferences = preferencesFlow.first()
+
+        val stories = async {
+            _storyResponse.publishRefreshed(sezamRepository.getStories())
+        }
+        val userInfo = preferences.phone?.let { phone ->
+            async {
+                _userResponse.publishRefreshed(
+                    sezamRepository.getUserInfo(phone, preferences.fcmToken)
+                )
+            }
+        }
+        val balance = scatBort?.let { bort ->
+            async {
+                val result = scatRepo.getDriverBalance(bort)
+                // If another bort was requested meanwhile, that request publishes its own balance.
+                bort != scatBort || _scatDriverBalanceResponse.publishRefreshed(result)
+            }
+        }
+
+        val failed = listOfNotNull(stories, userInfo, balance).awaitAll().any { !it }
+        _refreshState.value = if (failed) RefreshState.FAILED else RefreshState.IDLE
     }
 
     fun getStories() = viewModelScope.launch {
@@ -104,6 +155,19 @@
         _storyResponse.value = Resource.Loading
 
         _storyResponse.value = sezamRepository.getStories()
+    }
+
+    /**
+     * Publishes a refreshed result, except for a failure that would replace content or a load in
+     * progress. Returns false when the result is a failure.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.publishRefreshed(result: Resource<T>): Boolean {
+        val failed = result is Resource.Failure
+        val current = value
+        if (!failed || current == null || current is Resource.Failure) {
+            value = result
+        }
+        return !failed
     }
 
     fun getUserInfo() = viewModelScope.launch {
